When the launcher is recreated, for example when it notices on resume that the sidebar setting changed, or after the system drops it in the background, the user loses their place. The home screen comes back on its first page rather than the page they were on. An open drawer, the launcher menu, or an open folder are all gone. The launcher should come back the way the user left it. Anything that no longer exists after the reload, such as a removed page or a folder that moved, should be skipped quietly. Pressing Home during the reload should still lead to the default page.

The launcher has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` after passing it to the superclass. Every start is a cold start. `onCreate` wires the views and starts a `ModelLoadTask`. Later, `onDataLoaded` calls `setScreenCount`, binds every shortcut, folder and widget, and starts the apps loader. Nothing in that path picks a page, reopens the drawer or menu, or reopens a folder. The workspace therefore lands on whatever page it starts on by itself, probably the first. The drawer, menu panel and folder stay closed.

This matters most because the launcher recreates itself. `onResume` calls `recreate()` when `SettingsPrefs.isSidebarEnabled` no longer matches `sidebarEnabled`. A user who changes that setting from page three of the home screen returns to a different page. The same happens whenever the system destroys the activity in the background and rebuilds it.

Four things describe where the user is: the current page, whether the drawer is open, whether the menu is showing, and which folder is open. Each has a plain value. The page is `currentPage` on the workspace. The menu is `menuShowing`. The folder is the `FolderInfo` tag of `openFolder`, which carries `screen`, `cellX` and `cellY`.

The drawer is harder, because its view stays visible while it animates closed and is only set `GONE` when the hide animation ends. Reading `appsView.getVisibility()` during a hide would wrongly record it as open. I will keep a small `allAppsShown` flag with the user's intent. It becomes true in `showAllApps` and false in `hideAllApps`, and also in `enterSpringLoadedDragMode` and `exitSpringLoadedDragMode`, both of which set the drawer `GONE` directly.

Saving these four values in `onSaveInstanceState` under private keys is simple. Restoring them at the right time is the real work. In `onCreate` the workspace has no pages yet, because the model loads asynchronously. Snapping to page two there would do nothing, or fail. I therefore keep the saved bundle in a `pendingRestoreState` field and apply it at the end of `onDataLoaded`, once `setScreenCount` has run and every item is bound.

I clear the field before applying it. Later reloads, such as `refreshHome` after a theme change or the favorites observer firing, also reach `onDataLoaded`, and they must not jump back to the saved page.

A second recreation may happen before the first load finishes, for example a rotation right after a sidebar change. At that point the live fields still describe a launcher that has not been restored: `currentPage` on a fresh workspace, `allAppsShown` false, no folder. Saving them would throw away the user's state. So while `pendingRestoreState` is still set, `onSaveInstanceState` writes the pending values forward instead of the live ones.

I will not use `putAll` on the pending bundle. It holds the framework's own view-hierarchy entries from the earlier save, and those would overwrite the fresh entries that `super.onSaveInstanceState` just wrote. Copying only the four keys avoids that.

Home must still win. `onNewIntent` already closes the folder, hides the menu and snaps to the default page. If Home arrives while a restore is pending, `onDataLoaded` would later move the user back to the saved page. That contradicts the key they just pressed. `onNewIntent` therefore also drops `pendingRestoreState`.

Everything restored must be checked against the reloaded model. It can differ from the saved one, since the screen manager can remove the last empty page and outside changes can rewrite the favorites.

- **Page:** the saved index is used only if it lies in `0..getChildCount()-1`. For example, with a saved page of 2, a reload that produces three pages snaps to page 2. A reload that produces only two pages leaves the workspace alone, because 2 is not below 2. Today both cases stay on the starting page.
- **Folder:** it is found again by its page and cell. A small `findFolderIcon` checks the page index and that the cell numbers are not negative. It then asks the `CellLayout` for the view at that cell, the same `getChildAt(cellX, cellY)` lookup that `addAppWidget` uses, and accepts the view only if it is a `FolderIcon`. If a shortcut or nothing now sits there, the folder is not opened. I will guard negative cells myself. For cells past the grid's edge after a grid change, I rely on the `CellLayout` lookup, which probably returns null for them; that still has to be checked.

The folder must open after layout, not right after binding. `openFolder` draws the icon into a bitmap sized by `getWidth` and `getHeight` and places the animation view using `getLocationInDragLayer`. Right after `addInScreen`, those sizes are zero and the location is meaningless. The folder would still open, but from the wrong place. Posting the open to `sWorkspace` defers it until after the pass that lays out the new children.

By then the activity could already be gone, or the user could have opened something. The posted work therefore checks that `sWorkspace` is still set, inside `findFolderIcon`, and that `openFolder` is still null before opening.

The drawer and the menu go back through their normal entry points, `showAllApps` and `showMenu`. The drawer gets its usual `resetSearch` and `onShow`, and the menu sets its own state through the tasks it already posts. The apps list may still be loading when the drawer reappears. That is fine: `onLoadApps` calls `setApps` on the UI thread when the list is ready, as it does on any cold start.

I restore only one overlay, in priority order:

- If the drawer was open, it is restored and neither the menu nor the folder is. A folder was opened from the home screen, so reopening it under or beside the drawer would be wrong.
- Otherwise the menu is restored if it was showing.
- The folder is restored only when the drawer was not open.

Edit mode and a widget in the middle of being added are left out. Showing the overview panel goes through code outside this class. `pendingAddInfo` holds a provider that would need re-binding. Both are bigger questions than putting the user back where they were.

A test should cover these cases:

- Recreating the activity while on page 2 of three pages ends on page 2 once `onDataLoaded` runs.
- A saved page beyond the reloaded page count leaves the default page.
- With the drawer shown before recreation, `appsView` is visible afterwards. After `hideAllApps` the saved state says closed, even while the hide animation is still running.
- A folder saved at a cell now holding a shortcut stays closed.
- A second `onSaveInstanceState` before the load finishes carries the first saved page forward.
- An `ACTION_MAIN` intent delivered before `onDataLoaded` leaves the workspace on the default page.

@@ -49,6 +49,12 @@
  * The home screen.
  */
 public class Launcher extends BaseActivity implements View.OnClickListener {
+    /** Keys of the state kept across a recreation of the launcher. */
+    private static final String STATE_CURRENT_SCREEN = "launcher.current_screen";
+    private static final String STATE_ALL_APPS = "launcher.all_apps";
+    private static final String STATE_OPEN_FOLDER = "launcher.open_folder";
+    private static final String STATE_MENU = "launcher.menu";
+
     /** The live workspace, or null while no Launcher runs. */
     static Workspace sWorkspace;
     /** The last load of the model. */
@@ -76,6 +82,13 @@
     /** The picture of a folder's icon shown while the folder opens. */
     View folderAnimationView;
     private Folder openFolder;
+    /** Whether the drawer is shown or being shown; false as soon as it starts to hide. */
+    private boolean allAppsShown;
+    /**
+     * The state saved before the launcher was recreated, kept until the home screen is bound
+     * again; null when there is none left to apply.
+     */
+    private Bundle pendingRestoreState;
     /** Applies a theme chosen in the launcher's own picker (message 4001, the ThemeInfo). */
     final Handler handler = new Handler() {
         @Override
@@ -184,6 +197,8 @@
         delayedStartRunnable = new EnableFlagTask(this);
         sWorkspace.getViewTreeObserver().addOnDrawListener(new FirstDrawListener(this));
         getContentResolver().registerContentObserver(FavoritesUris.contentUri, true, favoritesObserver);
+        // What the user had open comes back once the items are bound.
+        pendingRestoreState = savedInstanceState;
         new ModelLoadTask(this).execute();
     }
 
@@ -215,6 +230,34 @@
     protected void onStop() {
         super.onStop();
         appWidgetHost.stopListening();
+    }
+
+    /**
+     * Keeps what the user had open for a recreation of the launcher, as after a change of the
+     * sidebar setting: the page, the drawer, the menu and the open folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = pendingRestoreState;
+        if (pending != null) {
+            // Recreated again before the home screen was bound: the state not yet applied still holds.
+            outState.putInt(STATE_CURRENT_SCREEN, pending.getInt(STATE_CURRENT_SCREEN, -1));
+            outState.putBoolean(STATE_ALL_APPS, pending.getBoolean(STATE_ALL_APPS));
+            outState.putBoolean(STATE_MENU, pending.getBoolean(STATE_MENU));
+            outState.putIntArray(STATE_OPEN_FOLDER, pending.getIntArray(STATE_OPEN_FOLDER));
+            return;
+        }
+        Workspace workspace = (Workspace) findViewById(R.id.workspace);
+        if (workspace != null) {
+            outState.putInt(STATE_CURRENT_SCREEN, workspace.currentPage);
+        }
+        outState.putBoolean(STATE_ALL_APPS, allAppsShown);
+        outState.putBoolean(STATE_MENU, menuShowing);
+        if (openFolder != null && openFolder.getTag() instanceof FolderInfo) {
+            FolderInfo info = (FolderInfo) openFolder.getTag();
+            outState.putIntArray(STATE_OPEN_FOLDER, new int[] {info.screen, info.cellX, info.cellY});
+        }
     }
 
     @Override
@@ -250,6 +293,50 @@
             }
         }
         new ModelLoaderThread(this, "launcher-apps-loader", result).start();
+        if (pendingRestoreState != null) {
+            Bundle state = pendingRestoreState;
+            pendingRestoreState = null;
+            restoreState(state);
+        }
+    }
+
+    /**
+     * Applies the state kept across a recreation once the items are bound: the saved page if it
+     * still exists, then the drawer or else the menu, and the folder if its icon is still on its cell.
+     */
+    private void restoreState(Bundle state) {
+        int screen = state.getInt(STATE_CURRENT_SCREEN, -1);
+        if (screen >= 0 && screen < sWorkspace.getChildCount()) {
+            sWorkspace.snapToPage(screen);
+        }
+        boolean allApps = state.getBoolean(STATE_ALL_APPS);
+        if (allApps) {
+            showAllApps();
+        } else if (state.getBoolean(STATE_MENU)) {
+            showMenu();
+        }
+        final int[] folder = state.getIntArray(STATE_OPEN_FOLDER);
+        if (!allApps && folder != null && folder.length == 3) {
+            // The folder opens from its icon's place, known only once the page is laid out.
+            sWorkspace.post(new Runnable() {
+                @Override
+                public void run() {
+                    FolderIcon icon = findFolderIcon(folder[0], folder[1], folder[2]);
+                    if (icon != null && openFolder == null) {
+                        openFolder(icon);
+                    }
+                }
+            });
+        }
+    }
+
+    /** The folder icon on the given page and cell, or null when there is none. */
+    private FolderIcon findFolderIcon(int screen, int cellX, int cellY) {
+        if (sWorkspace == null || screen < 0 || screen >= sWorkspace.getChildCount() || cellX < 0 || cellY < 0) {
+            return null;
+        }
+        View view = ((CellLayout) sWorkspace.getChildAt(screen)).getChildAt(cellX, cellY);
+        return view instanceof FolderIcon ? (FolderIcon) view : null;
     }
 
     /** Puts a shortcut's icon on its page and cell. */
@@ -515,6 +602,7 @@
 
     /** Opens the drawer over the home screen. */
     void showAllApps() {
+        allAppsShown = true;
         appsView.resetSearch();
         appsView.onShow();
         animateAllApps(0f, 1f);
@@ -522,6 +610,7 @@
 
     /** Closes the drawer. */
     void hideAllApps() {
+        allAppsShown = false;
         animateAllApps(1f, 0f);
     }
 
@@ -551,6 +640,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (Intent.ACTION_MAIN.equals(intent.getAction()) && sWorkspace != null) {
+            // Home wins over a state still waiting for the home screen to load.
+            pendingRestoreState = null;
             closeFolder();
             hideMenu();
             sWorkspace.snapToPage(Math.min(sWorkspace.getDefaultScreen(), sWorkspace.getChildCount() - 1));
@@ -657,12 +748,14 @@
             allAppsAnimator.cancel();
         }
         allAppsHost.setTransitioning(false);
+        allAppsShown = false;
         appsView.setVisibility(View.GONE);
         applyTransitionProgress(sWorkspace, 0f);
     }
 
     /** Leaves the drag: the home screen stays in front. */
     void exitSpringLoadedDragMode() {
+        allAppsShown = false;
         appsView.setVisibility(View.GONE);
         applyTransitionProgress(sWorkspace, 0f);
     }
